When the catalog sort check or the catalog clone check in this test fails, the failure text says little. The sorted list probably prints as opaque entity objects, and the clone check prints two bare value lists with no field names. Failures should show each catalog's name and id, and say which field each value is.

The second half of the test builds four unsaved catalogs and sorts them. It then compares the result with asList(unnamed, alpha1, alpha2, beta) using a plain assertEquals. When that fails, JUnit prints both lists through the elements' toString. Those are woven entity instances, so the output is probably class names and hashes or a long field dump, not the name and id the ordering depends on. The clone check flattens id, name, shared type code, alias and the two flags into one list. On a mismatch it shows two six-element lists, and the reader has to count positions to tell which field differs.

I keep both assertions exactly as they are and only add messages. For the sort, I use a message supplier that renders both the actual and the expected order as name#id pairs through a small static helper. The supplier is lazy, so the string is built only on failure. The lambda can capture catalogs and the four catalogs because each is assigned once. I write the helper with a StringBuilder loop rather than a stream joined with a collector, so no new import is needed. For the clone check, a constant message that lists the field order is enough, because the values are already readable.

The helper has to cope with the unnamed catalog, whose name is null. StringBuilder.append(null String) writes "null", so that catalog shows as null#9, which is also how the sort comment thinks of it. An empty list would render as "[]", since the separator is added only once the builder holds more than the opening bracket.

Take an example where ties inside one name go the wrong way. Today the failure shows two lists of entity renderings. With the new message it reads "catalogs sorted as [null#9, alpha#2, alpha#1, beta#0], expected [null#9, alpha#1, alpha#2, beta#0]", which points straight at the id tie-break. When the sort is correct, the message is never built and the test behaves exactly as before. No check is dropped or loosened.

@@ -98,13 +98,16 @@
         // Catalogs sort by name, with a null name first, and by id only within one name: ids 9, 1,
         // 2, 0 come out as unnamed, alpha 1, alpha 2, beta.
         Collections.sort(catalogs);
-        assertEquals(asList(unnamed, alpha1, alpha2, beta), catalogs);
+        assertEquals(asList(unnamed, alpha1, alpha2, beta), catalogs,
+                () -> "catalogs sorted as " + describe(catalogs) + ", expected "
+                        + describe(asList(unnamed, alpha1, alpha2, beta)));
         // The catalog takes the code of a newly built SharedType; the clone gives that code back
         // along with the copied id, name, alias and flags.
         alpha1.setSharedType(new SharedType(1, "SITE_TEST_SHARED", "Shared", "Shared", null).getType());
         Catalog clone = alpha1.clone();
         assertEquals(asList(1L, "alpha", "SITE_TEST_SHARED", "alias-alpha", true, false), asList(clone.getId(),
-                clone.getName(), clone.getSharedType().getType(), clone.getAlias(), clone.isArchived(), clone.isActive()));
+                clone.getName(), clone.getSharedType().getType(), clone.getAlias(), clone.isArchived(), clone.isActive()),
+                "catalog clone fields in order id, name, shared type, alias, archived, active");
     }
 
     /**
@@ -119,6 +122,18 @@
         catalog.setArchived(true);
         catalog.setActive(false);
         return catalog;
+    }
+
+    /** Describes catalogs by name and id in list order, so that a failed sort shows which one is out of place. */
+    private static String describe(List<Catalog> catalogs) {
+        StringBuilder text = new StringBuilder("[");
+        for (Catalog catalog : catalogs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(catalog.getName()).append('#').append(catalog.getId());
+        }
+        return text.append(']').toString();
     }
 
     private Site site(String siteType) {
